The push consumer is only shown to succeed inside the sync test, using the ids the sync step created. If the sync breaks, the push is never checked at all. The cases on the sync side are also thin. Nothing shows that a bill which has not been audited is left alone. On the push side, nothing counts how many rows each payroll table gets, so a row written twice or to both tables would go unnoticed. I want the push checked on its own, the unaudited case covered, and the routing pinned by counts.

Today the class has two tests. The first sends bill 100 to `SyncBizDataConsumer`, checks the two `hpdi_bizdata` rows it produces, and then builds the push message from those rows' primary keys. The second seeds rows 500 and 501 straight into `t_hpdi_bizdata`. Row 501 has an empty code, and the test checks that the whole push fails with status 4. So the only passing push in the class depends on the sync step working first. The header comment says so plainly: "The push test depends on the sync step, because it uses the ids the sync created."

That dependency is the main gap. If the sync consumer breaks, for example by producing no rows or the wrong apply number, the first test fails before the push is sent. A working `BizDataTransSalaryConsumer` would then have no passing evidence at all. The failing-push test already shows that seeding `t_hpdi_bizdata` directly reaches the consumer, since it gets far enough to complain about the missing 识别号. A directly seeded, fully valid pair of rows is the natural companion to it.

The routing assertions are also weak. The first test reads `rows("hsas_recurbizdata")[0]` and `rows("hsas_nonrecurbizdata")[0]` but never counts them. If the consumer wrote item 20 into both tables, or wrote a row twice, those index-0 checks would still pass. In a standalone push test I want exact lengths of 1 for each table. I also want the bizitem id checked on the recurring side as well, not only on the non-recurring side.

On the sync side, the class doc says "An audited bill becomes business data". The seed notes that bill 100 starts with bill status C, so C is the audited state here. No test shows what happens when the bill is not audited. I add one that first sets `fbillstatus` to 'A' with an UPDATE through `Launcher.sql`. It then sends the same sync message and expects an ack with zero `hpdi_bizdata` rows and data status still '1'. An ack rather than a deny seems right. The first test already shows that a bill which no longer qualifies is acked with nothing made. A deny there is reserved for a malformed message, such as the id sent as a string. I deliberately leave out a check on `enttranssalarystatus` for this case. The seed never sets it, so its value before any sync is not something the test should rely on.

I considered splitting the first test into a pure sync test and a pure push test. That would drop the check that sync-produced rows are accepted by the push, which is real end-to-end coverage. I leave that test untouched. The new standalone push test adds coverage next to it and takes nothing away.

With two tests now seeding bizdata, the six-column INSERT would be written out four times. I introduce a small private static helper that returns one INSERT line for a given id, code and item id. Apply number 'B1', group 10 and status '1' stay fixed, as both callers need them. The failing-push test switches to it. Its seeded values stay exactly the same: 500 with 'C1' and item 20, and 501 with '' and item 21. The helper quotes the code, so the empty code still becomes `''` in the SQL, as today.

For the failing-push test I also sharpen one point. Its comment already says nothing is written, not even for the valid row 500. Row 501 is item 21, which has cycle '0' and would go to non-recurring data. So asserting that `hsas_nonrecurbizdata` is empty as well follows from the same all-or-nothing failure, and I extend the comment to mention both tables.

Take the new standalone push as an example. Rows 500 (C1, item 20) and 501 (C1, item 21) are pushed with apply number "B1". The expected state is then as follows. Both bizdata rows have status '2'. Entry 200 has `enttranssalarystatus` '2'. Bill 100 has `transsalarystatus` '3'. `hsas_recurbizdata` holds exactly one row, with bizitem 20 and datasources '3'. `hsas_nonrecurbizdata` holds exactly one row, with bizitem 21. These mirror the values the first test already asserts after a sync-driven push, so I am not inventing new outcomes. The seeded rows carry only the columns the failing case already uses. Whether the consumer also wants a value or effective date on the row still has to be confirmed by running it. If it does, the helper is the single place to add them.

Under the present lines, the same seeded pair is never pushed successfully anywhere. The only combination tried is 500 with 501 lacking a code, which yields status 4 and an empty recurring table. For the unaudited case, the present lines send no message for a bill in status 'A', so nothing pins its behaviour. Under the new lines, that message must ack, produce zero bizdata rows, and leave datastatus at '1'.

One edge case is row ordering. `rows` orders by id, so index 0 is the earliest row. In the standalone push each target table should hold a single row, so index 0 is unambiguous once the length is asserted first. I assert the length before reading fields, so that a wrong count shows up as a count failure rather than an index error.

Finally, the header comment becomes wrong once the push no longer depends only on sync. I reword it. The first test still depends on the sync ids. The other tests seed bizdata directly, so that valid rows are shown reaching recurring and non-recurring data, and a row lacking a code is shown failing the push. It also notes that an unaudited bill is acked but yields nothing. The consumer class name constants, the `seed` fixture and the `rows` helper keep their names and behaviour.

@@ -3,8 +3,10 @@
  * with ack or deny. SyncBizDataConsumer turns bill 100 into one hpdi_bizdata row per sub-entry and
  * updates the bill's entry and data status. BizDataTransSalaryConsumer then takes those rows by id
  * and apply number and writes them to payroll, sending each to recurring or non-recurring data.
- * The push test depends on the sync step, because it uses the ids the sync created. A second test
- * seeds bizdata directly to show that a row lacking a code fails the push for its entry and bill.
+ * The first test depends on the sync step, because its push uses the ids the sync created. Other
+ * tests seed bizdata directly, so the push is also checked on its own: valid rows reach recurring
+ * and non-recurring data, while a row lacking a code fails the push for its entry and bill. A bill
+ * that is not audited is acked but yields no bizdata.
  */
 package kd.swc.hpdi.business.consumer;
 
@@ -77,19 +79,51 @@
     }
 
     @Test
+    void unauditedBillIsAckedWithoutBizData() throws Exception {
+        // Only an audited bill (status C) qualifies. A bill still in status A is acked like any
+        // bill that does not qualify, but no bizdata is made and its data status stays 1.
+        Launcher.sql("UPDATE t_hpdi_bizdatabill SET fbillstatus = 'A' WHERE fid = 100;\n");
+        assertTrue(Launcher.mq(SYNC, "{\"bizdatabillid\":100}").startsWith("ack"));
+        assertEquals(0, rows("hpdi_bizdata").length);
+        assertEquals("1", rows("hpdi_bizdatabill")[0].getString("datastatus"));
+    }
+
+    @Test
     void rowWithoutCodeFailsThePush() throws Exception {
         // Row 501 has an empty bizdatacode. Both rows share apply number B1 and code C1's bill, so
         // they map to the same bill entry.
-        Launcher.sql("INSERT INTO t_hpdi_bizdata (fid, fbizdatacode, fapplyno, fbizitemid, fbizitemgroupid, fbizdatastatus) VALUES (500, 'C1', 'B1', 20, 10, '1');\n"
-                + "INSERT INTO t_hpdi_bizdata (fid, fbizdatacode, fapplyno, fbizitemid, fbizitemgroupid, fbizdatastatus) VALUES (501, '', 'B1', 21, 10, '1');\n");
+        Launcher.sql(bizDataRow(500, "C1", 20) + bizDataRow(501, "", 21));
         // The message is still acked. The failure shows as status 4 on both entry and bill, with
-        // an error mentioning 识别号. No recurring row is written, not even for the valid row 500.
+        // an error mentioning 识别号. No recurring or non-recurring row is written, not even for
+        // the valid row 500.
         assertTrue(Launcher.mq(PUSH, "{\"applyno\":\"B1\",\"bizDataIds\":[500,501]}").startsWith("ack"));
         DynamicObject entry = rows("hpdi_bizdatabillent")[0];
         assertEquals("4", entry.getString("enttranssalarystatus"));
         assertTrue(entry.getString("errormsg").contains("识别号"));
         assertEquals("4", rows("hpdi_bizdatabill")[0].getString("transsalarystatus"));
         assertEquals(0, rows("hsas_recurbizdata").length);
+        assertEquals(0, rows("hsas_nonrecurbizdata").length);
+    }
+
+    @Test
+    void seededRowsArePushedWithoutSync() throws Exception {
+        // Both rows carry code C1 and apply number B1, so they map to entry 200 of bill 100 just
+        // like rows made by the sync step. This checks the push even if the sync step fails.
+        Launcher.sql(bizDataRow(500, "C1", 20) + bizDataRow(501, "C1", 21));
+        assertTrue(Launcher.mq(PUSH, "{\"applyno\":\"B1\",\"bizDataIds\":[500,501]}").startsWith("ack"));
+        for (DynamicObject bizData : rows("hpdi_bizdata")) {
+            assertEquals("2", bizData.getString("bizdatastatus"));
+        }
+        assertEquals("2", rows("hpdi_bizdatabillent")[0].getString("enttranssalarystatus"));
+        assertEquals("3", rows("hpdi_bizdatabill")[0].getString("transsalarystatus"));
+        // Each row lands in exactly one table, chosen by its item's cycle.
+        DynamicObject[] recur = rows("hsas_recurbizdata");
+        assertEquals(1, recur.length);
+        assertEquals(20L, recur[0].getLong("bizitem.id"));
+        assertEquals("3", recur[0].getString("datasources"));
+        DynamicObject[] nonRecur = rows("hsas_nonrecurbizdata");
+        assertEquals(1, nonRecur.length);
+        assertEquals(21L, nonRecur[0].getLong("bizitem.id"));
     }
 
     private static DynamicObject[] rows(String entity) {
@@ -97,4 +131,10 @@
         // row.
         return new SWCDataServiceHelper(entity).query("", new QFilter[0], "id");
     }
+
+    private static String bizDataRow(long id, String code, long itemId) {
+        // One unpushed bizdata row under apply number B1 and item group 10.
+        return "INSERT INTO t_hpdi_bizdata (fid, fbizdatacode, fapplyno, fbizitemid, fbizitemgroupid, fbizdatastatus) VALUES ("
+                + id + ", '" + code + "', 'B1', " + itemId + ", 10, '1');\n";
+    }
 }
